When an approval step on a payment goes wrong, nothing gives a quick, safe view of where the payment stands. Logging it means reading the lazy collections by hand, and after the session closes that throws. Payments need a one-line summary of their approval state for log messages. The summary must never load anything from the database and must work on new and detached payments.

The entity holds its approval state in several places. The currApproval and approvalStatus associations are filled from subqueries on T_Approval. The status and commentCount columns are stored. The lazy one-to-many sets comments, approvalLogSet and attachments are filtered by @Where clauses. None of this is gathered anywhere. A handler or service that wants to log why a payment is stuck has to call getComments().size() and similar getters itself. Three things can go wrong there. On a payment built with new Payment() those sets are null. On a detached payment whose sets were never touched, size() raises a lazy initialisation error. Inside an open session the same call quietly fires extra queries just to write a log line. The comment on commentCount also notes that nothing in this class keeps it equal to the size of comments, and that mismatch is exactly what someone debugging wants to see side by side.

I will give the entity a method that returns a single descriptive string. It covers id, status, parentId, whether currApproval and approvalStatus are present, commentCount, canGiveUpApproval, and the sizes of comments, approvalLogSet and attachments. Each set goes through a small private helper. The helper reports "null" for an unassigned set and "not loaded" when Hibernate.isInitialized says the collection is still uninitialised. Only otherwise does it report the size. This needs one new import, org.hibernate.Hibernate, from the same library whose annotations the file already imports.

A plain toString override would be the obvious alternative, and I am rejecting it. Frameworks, debuggers and string concatenation call toString implicitly, so any future change that made it touch a lazy field would break in surprising places. A named method is called only where someone asks for it. I also avoid calling getters on Approval or ApprovalStatus, because I have not checked what they expose. They are reported as present or none, which still shows whether the T_Approval subqueries found a current row.

For edge cases, consider a payment made with new Payment() and nothing set. It gives id=null, status=null, currApproval=none, commentCount=null, canGiveUpApproval=false, and comments, approvalLogs and attachments all "null". Today the same inspection by hand throws a NullPointerException on the first size() call. Now take a payment loaded in a session with commentCount 3, where only comments was read and it held two rows. It gives commentCount=3, comments=2, approvalLogs=not loaded and attachments=not loaded. No further query runs, and the method still returns safely after the session closes. The helper takes Set<?>, which fits all three collections without importing Collection.

No existing getter, setter or mapping changes, so callers keep working as they do. A test should check four things. A fresh payment describes all three sets as null. A set that was assigned reports its size. An uninitialised persistent collection is reported as not loaded, and after the call it is still uninitialised. The method never throws on a detached payment.

@@ -35,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.JoinColumnOrFormula;
 import org.hibernate.annotations.JoinColumnsOrFormulas;
@@ -679,4 +680,32 @@
 	public void setRoleIdList(List<Integer> roleIdList) {
 		this.roleIdList = roleIdList;
 	}
+
+	/**
+	 * One-line summary of the approval state for log messages. Lazy sets are reported by size only
+	 * when already initialised, so this never triggers a load and is safe after the session closes.
+	 */
+	public String describeApprovalState() {
+		StringBuilder sb = new StringBuilder("Payment[id=").append(id);
+		sb.append(", status=").append(status);
+		sb.append(", parentId=").append(parentId);
+		sb.append(", currApproval=").append(currApproval == null ? "none" : "present");
+		sb.append(", approvalStatus=").append(approvalStatus == null ? "none" : "present");
+		sb.append(", commentCount=").append(commentCount);
+		sb.append(", canGiveUpApproval=").append(canGiveUpApproval);
+		sb.append(", comments=").append(describeSet(comments));
+		sb.append(", approvalLogs=").append(describeSet(approvalLogSet));
+		sb.append(", attachments=").append(describeSet(attachments));
+		return sb.append("]").toString();
+	}
+
+	private static String describeSet(Set<?> set) {
+		if (set == null) {
+			return "null";
+		}
+		if (!Hibernate.isInitialized(set)) {
+			return "not loaded";
+		}
+		return String.valueOf(set.size());
+	}
 }
